The previews of the meals and accommodation screen only ever show it at rest. Both of them set the loading flag and the submission-in-progress flag to false, so a change that breaks the layout while data loads or while a trip is being submitted cannot be spotted in the preview pane. Please make both of these busy states visible at the same six device sizes as the existing previews, each directly comparable with its resting counterpart. The two existing previews should keep rendering exactly the state they render now, and the descriptive comments should stay accurate.

The present code has two previews, and each builds a complete ViewState by hand. Both states carry isSubmissionInProgress = false and isLoading = false. The two flags are required to describe what the screen is doing, yet no preview ever turns either of them on. Whatever the screen draws while it is busy therefore never appears in the preview pane.

That gap matters because of what these previews are for. The file comment says the sizes exist so that the layout can be checked from 291 dp wide up to 1280 dp wide. A busy state is as much a part of the layout as the resting one, and a small width is where an extra indicator or a changed button is most likely to collide with something. I want both busy states at all six sizes.

The cause is partly structural. Each preview repeats the full argument list: the ViewState fields, the no-op callbacks and the null snackbarError. Showing one more state means copying all of that to change a single boolean. With two more states there would be four copies, and the claim that they differ only in certain flags would be something a reader has to verify by eye.

So I move the construction into one private composable that takes the flags that vary, and let every preview call it. The body of the first preview becomes that shared composable almost as it stands, because it already holds the right fixed values. isIndividualAccountingEnabled, isTrip and isTransportationRequired become required parameters, since the existing previews disagree on them. isSubmissionInProgress and isLoading default to false, which is what both existing previews pass today.

I consider feeding the states in through a preview parameter provider instead. That would multiply every existing preview by every state, so six renders per function would become eighteen, and the variants would be told apart by an index rather than by a function name. Two named previews give the two pictures I am after and leave the existing ones uncluttered.

I also consider simply flipping a flag in one of the existing previews. That costs nothing in length, but it trades one blind spot for another: the resting layout of that variant would vanish from the pane. The existing pair has to keep showing what it shows now.

For the loading preview I take the flags of the first preview: isIndividualAccountingEnabled true, isTrip false, isTransportationRequired false. For the submitting one I take the flags of the trip variant: false, true and true. The comment on that variant says its button reads "submit trip", so it is the natural place to look at a submission under way. Each busy preview then differs from its counterpart in one boolean only, and any visual difference comes from that boolean.

A concrete case: the first preview today yields a state with isIndividualAccountingEnabled = true, isTrip = false, isTransportationRequired = false, isSubmissionInProgress = false and isLoading = false. After the change it passes the same three values explicitly and gets the other two from the defaults, so the state is the same. The loading preview passes the same three values plus isLoading = true, and its state differs in that field alone.

The trip variant works the same way. Today it passes false, true and true with both progress flags false, along with a null tripId, editMode = true, a null addMode and Mode.Default. The shared composable keeps those fixed values, because the first preview holds the very same ones. The submitting preview adds isSubmissionInProgress = true and leaves isLoading at false. I do not turn both flags on together, since one picture with two causes is harder to read.

One choice deserves a word: the loading preview still receives fakePerDiemsConfig. In real use the days are probably not there yet when loading starts, so an empty list might look more lifelike. Keeping the days has the advantage that the comparison stays clean, and if the screen draws an indicator on top of content, the overlap can be seen. How the screen treats the days while it loads is up to the screen, and the preview does not need to assume anything about it.

The comments need care, because several of them become false otherwise. The file comment says that both previews build the state by hand and that the two states differ in exactly three fields. With four states that holds only for the two resting ones, so the text has to say so and describe the busy pair separately. The remark that only preview tooling reaches the function does not fit a composable that other previews call, so it goes, while the reason for the AppTheme wrapper stays.

The trip variant also carries a useful observation: tripId stays null although isTrip is true. I keep that next to the call which passes isTrip = true, since that is where a reader would wonder about it. The remark that everything apart from the three flags is identical stays too, and it now follows from the shared composable instead of from careful copying.

Nothing outside is affected. The two preview functions keep their names and stay private, the shared composable is private as well, and MealsAndAccommodationScreen is still called with the same set of arguments. No new import is needed, because Composable, Preview, AppTheme, Money and the rest are already in use here. The new previews repeat the same six annotations in the same order, which matches the way the file already declares its sizes.

There is no logic here for a unit test to pin down. What is worth checking is that the project compiles and that the pane shows four groups of six renders, with the two resting groups unchanged. If screenshot tests are ever built on these previews, the useful expectations would be that the resting images stay the same and that each busy image is compared with its own reference at every size, the 291 dp one above all.

@@ -1,10 +1,12 @@
 /*
  * Compose previews of MealsAndAccommodationScreen, each rendered at six device sizes by the
  * repeated @Preview annotations. The sizes let the layout be checked from 291 dp wide up to 1280
- * dp wide. Both previews build a MealsAndAccommodationViewModel.ViewState by hand with the shared
- * fakePerDiemsConfig days, a total deduction of 10 EUR and an empty category set. Every callback
- * is a no-op lambda, so nothing in the preview reacts to input. The two ViewStates differ in
- * exactly three fields: isIndividualAccountingEnabled, isTrip and isTransportationRequired.
+ * dp wide. Every preview builds its MealsAndAccommodationViewModel.ViewState through one shared
+ * composable, with the fakePerDiemsConfig days, a total deduction of 10 EUR and an empty category
+ * set. Every callback is a no-op lambda, so nothing in the preview reacts to input. The two
+ * resting ViewStates differ in exactly three fields: isIndividualAccountingEnabled, isTrip and
+ * isTransportationRequired. The loading and submitting previews each repeat one resting ViewState
+ * with a single progress flag switched on.
  */
 package com.quaveno.ui.addtrip.mealsandaccommodation
 
@@ -86,8 +88,26 @@
 @Preview(name = "Landscape Foldable", widthDp = 841, heightDp = 673)
 @Preview(name = "Landscape Tablet", widthDp = 800, heightDp = 1280)
 private fun MealsAndAccommodationScreenPreview() {
-    // Private, so only preview tooling reaches this function; AppTheme wraps the screen so it
-    // renders with the app theme rather than bare defaults.
+    MealsAndAccommodationScreenPreviewContent(
+        isIndividualAccountingEnabled = true,
+        isTrip = false,
+        isTransportationRequired = false
+    )
+}
+
+/**
+ * Shared body of all previews in this file. Only the flags that vary between previews are
+ * parameters; the progress flags default to the resting state.
+ */
+@Composable
+private fun MealsAndAccommodationScreenPreviewContent(
+    isIndividualAccountingEnabled: Boolean,
+    isTrip: Boolean,
+    isTransportationRequired: Boolean,
+    isSubmissionInProgress: Boolean = false,
+    isLoading: Boolean = false
+) {
+    // AppTheme wraps the screen so it renders with the app theme rather than bare defaults.
     AppTheme {
         // Money.of accepts BigDecimal.TEN because its scale of 0 fits within the two decimal
         // places of EUR; an amount such as 10.005 would make it throw ArithmeticException.
@@ -96,16 +116,16 @@
         MealsAndAccommodationScreen(
             viewState = MealsAndAccommodationViewModel.ViewState(
                 totalDeduction = Money.of(CurrencyUnit.EUR, BigDecimal.TEN),
-                isIndividualAccountingEnabled = true,
+                isIndividualAccountingEnabled = isIndividualAccountingEnabled,
                 tripId = null,
                 perDiemDays = fakePerDiemsConfig,
                 categories = emptySet(),
                 editMode = true,
                 addMode = null,
-                isTrip = false,
-                isTransportationRequired = false,
-                isSubmissionInProgress = false,
-                isLoading = false,
+                isTrip = isTrip,
+                isTransportationRequired = isTransportationRequired,
+                isSubmissionInProgress = isSubmissionInProgress,
+                isLoading = isLoading,
                 mode = Mode.Default
             ),
             onPerDiemHeaderSelected = {},
@@ -121,6 +141,45 @@
 
 
 /**
+ * MealsAndAccommodationScreenPreview while loading; isLoading is the only flag that differs.
+ */
+@Composable
+@Preview(name = "Phone", widthDp = 320, heightDp = 640)
+@Preview(name = "Small Phone", widthDp = 291, heightDp = 512)
+@Preview(name = "Foldable", widthDp = 673, heightDp = 841)
+@Preview(name = "Tablet", widthDp = 1280, heightDp = 800)
+@Preview(name = "Landscape Foldable", widthDp = 841, heightDp = 673)
+@Preview(name = "Landscape Tablet", widthDp = 800, heightDp = 1280)
+private fun MealsAndAccommodationScreenLoadingPreview() {
+    MealsAndAccommodationScreenPreviewContent(
+        isIndividualAccountingEnabled = true,
+        isTrip = false,
+        isTransportationRequired = false,
+        isLoading = true
+    )
+}
+
+/**
+ * MealsAndAccommodationScreenNoAccommPreview while the trip is being submitted;
+ * isSubmissionInProgress is the only flag that differs.
+ */
+@Composable
+@Preview(name = "Phone", widthDp = 320, heightDp = 640)
+@Preview(name = "Small Phone", widthDp = 291, heightDp = 512)
+@Preview(name = "Foldable", widthDp = 673, heightDp = 841)
+@Preview(name = "Tablet", widthDp = 1280, heightDp = 800)
+@Preview(name = "Landscape Foldable", widthDp = 841, heightDp = 673)
+@Preview(name = "Landscape Tablet", widthDp = 800, heightDp = 1280)
+private fun MealsAndAccommodationScreenSubmittingPreview() {
+    MealsAndAccommodationScreenPreviewContent(
+        isIndividualAccountingEnabled = false,
+        isTrip = true,
+        isTransportationRequired = true,
+        isSubmissionInProgress = true
+    )
+}
+
+/**
  * Same screen with accommodations off, showing three columns. isTrip is true, so the button reads
  * "submit trip".
  */
@@ -132,35 +191,12 @@
 @Preview(name = "Landscape Foldable", widthDp = 841, heightDp = 673)
 @Preview(name = "Landscape Tablet", widthDp = 800, heightDp = 1280)
 private fun MealsAndAccommodationScreenNoAccommPreview() {
-    // Setting isIndividualAccountingEnabled to false and both isTrip and isTransportationRequired
-    // to true is the whole difference from the preview above. Everything else, including the
-    // per-diem days and the deduction, is identical, so any visual difference comes from those
-    // three flags.
-    AppTheme {
-        // tripId stays null although isTrip is true, so this preview pairs trip mode with no trip
-        // id; the deduction is again 10 EUR.
-        MealsAndAccommodationScreen(
-            viewState = MealsAndAccommodationViewModel.ViewState(
-                totalDeduction = Money.of(CurrencyUnit.EUR, BigDecimal.TEN),
-                isIndividualAccountingEnabled = false,
-                tripId = null,
-                perDiemDays = fakePerDiemsConfig,
-                categories = emptySet(),
-                editMode = true,
-                addMode = null,
-                isTrip = true,
-                isTransportationRequired = true,
-                isSubmissionInProgress = false,
-                isLoading = false,
-                mode = Mode.Default,
-            ),
-            onPerDiemHeaderSelected = {},
-            onSinglePerDiemItemSelected = {_, _ ->},
-            onNextButtonClicked = {},
-            navigationAction = {},
-            snackbarError = null,
-            onSnackbarDismissed = {},
-            onEarlyReturnSwitched = {}
-        )
-    }
-}
+    // These three flags are the whole difference from MealsAndAccommodationScreenPreview, so any
+    // visual difference comes from them. tripId stays null although isTrip is true, so this
+    // preview pairs trip mode with no trip id.
+    MealsAndAccommodationScreenPreviewContent(
+        isIndividualAccountingEnabled = false,
+        isTrip = true,
+        isTransportationRequired = true
+    )
+}
